Building the senders for a list of pingbacks does needless work for every batchable POST pingback. Each one gets a new grouping key with a freshly joined string, which is then hashed and compared in full, even when its group already exists. On a long list bound for one host, this produces a lot of short-lived garbage on the path that all outgoing pingbacks take. Finding an existing group should allocate no key and join no text per pingback. Which pingbacks share a sender, which kind of sender they get and the order of the result must stay as they are.

The cost sits in how a batchable POST pingback finds its group. For each one, `build` creates a `Key`, and the constructor reads the host and the two flags and joins them into `realKey`. That means a key object and a new string for every pingback, plus the intermediate work of the concatenation. All of it is thrown away as soon as the lookup finds an existing sender, which is the normal outcome when batching does its job.

Hashing makes it worse. `hashCode` delegates to `realKey.hashCode()`, and although a string remembers its hash once computed, `realKey` is a new string each time, so the whole text is walked again for each pingback. On a hit, `equals` then compares that text character by character with the stored one, because the two are never the same instance. The work therefore grows with both the number of pingbacks and the length of the host, although the grouping decision rests on only three values that are already at hand.

Those three values are one string and two booleans. Two booleans have four combinations, so a host can have at most four groups. That suggests mapping the host directly to a small holder with four slots and choosing the slot from the flags. The map key becomes the host string itself, and a hit needs one map lookup and one array read, with nothing allocated. If `getHost()` hands back a stored string, which is probably the case, its cached hash is reused too.

The smaller alternative is to keep `Key` and give it field-based `equals` and `hashCode`. That removes the concatenation but still creates one object per pingback just to ask a question. Reusing one mutable key for lookups would avoid that object, but mutable keys around a `HashMap` are easy to get wrong, since a fresh copy must be made before storing. Remembering the previous pingback's sender would help only with runs of the same group and would still need a fallback for mixed lists. The per-host holder handles all of these uniformly.

Take three batchable POST pingbacks for host `h`, all with default parameters, the second one with compression and the others without. Today they produce the strings `h-true_false`, `h-true_true` and `h-true_false`: three keys and three joined strings, of which the third exists only to find the first. With the holder, the first pingback creates the one `HostSenders` for `h` and fills slot 1, the second fills slot 3, and the third reads slot 1 and is appended. The result is the same in both cases: a `PostSender` carrying the first and third, followed by a `CompressPostSender` carrying the second.

I need to be sure that the joined text and the separate values agree on what a group is. The text ends with a boolean, an underscore and a boolean in a fixed layout, so the flags can always be read back from the end, whatever the host contains. A host that is literally `h-true_false` with both flags off gives `h-true_false-false_false`, which cannot collide with host `h`. So equal strings mean equal flags and equal host text, and nothing that is merged today will be split, or the other way round.

The one subtle case is a null host. Concatenation turns it into the text `null`, so a null host with default parameters and no compression is keyed as `null-true_false`, the same as a host spelled that way. `HashMap` accepts a null key, but that would separate the two. This is meant to be a pure performance change, so I pass the host through `String.valueOf`, which returns an existing string as it is and yields `null` as text for a missing one. It costs no allocation, and a short comment explains it.

The sender choice has to follow the same flag that picks the slot. I read `supportCompress()` and `isAddDefaultParams()` once per pingback into locals, just as the `Key` constructor does once now, and use the local for both the slot and the choice between `CompressPostSender` and `PostSender`. Reading the flag a second time at the branch could, in principle, put a sender of one kind in the slot of the other.

Storing a sender still happens only when its slot is empty, right next to `result.add(sender)`, so the result keeps the order of first appearance. The map's own iteration order never matters, because nothing iterates over it. One host now takes one entry however many flag combinations it uses, which suits the tiny initial capacity of 2 that the map is given: several groups for a single host no longer make it grow.

The result list is a `LinkedList`, which allocates a node for each sender and scatters them in memory. `build` only ever adds at the end, so an `ArrayList` does the same job with less garbage and faster iteration. I leave its initial size at the default, because the number of pingbacks can be far above the number of senders once batching applies. The declared return type is `List<AbstractSender>` and the list stays mutable, so callers should see no difference; it is still worth checking that none casts it to `LinkedList`.

Memory in the other direction is modest. Each distinct host costs a holder with a four-element array, even if only one slot is used. That is paid once per host rather than once per pingback, so it pays off from the second pingback of a host onwards, and lists with many hosts and one pingback each still avoid the joined strings.

A test should pin the grouping rather than the speed. One host with all four flag combinations, each given twice and interleaved, should yield four senders in order of first appearance, with compressing senders exactly where the flag is set. Two hosts with the same flags should stay apart. A null host given twice with the same flags should yield one sender, since that is the case most easily broken by a later tidy-up of the lookup.

@@ -7,8 +7,8 @@
  */
 package org.velreren.android.pingback.internal.sender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +35,9 @@
      */
     public static List<AbstractSender> build(List<Pingback> pingbackList) {
 
-        List<AbstractSender> result = new LinkedList<>();
-        Map<Key, PostSender> post = null;
+        List<AbstractSender> result = new ArrayList<>();
+        // Keyed by host, so that finding an existing group allocates nothing.
+        Map<String, HostSenders> post = null;
 
         for (Pingback p : pingbackList) {
 
@@ -61,19 +62,27 @@
                 post = new HashMap<>(2);
             }
 
-            Key key = new Key(p);
-            PostSender sender = post.get(key);
+            // A missing host is grouped under the text "null".
+            String host = String.valueOf(p.getHost());
+            boolean isAddDefaultParam = p.isAddDefaultParams();
+            boolean compress = p.supportCompress();
+            HostSenders senders = post.get(host);
+            if (senders == null) {
+                senders = new HostSenders();
+                post.put(host, senders);
+            }
+            PostSender sender = senders.get(isAddDefaultParam, compress);
             // The first pingback of a group creates the sender, which fixes the group's host and
             // security flag, and later pingbacks are only appended.
             if (sender == null) {
                 // 参数为 compress 就用新的sender
-                if (key.compress) {
+                if (compress) {
                     sender = new CompressPostSender(p);
                     PingbackLog.d(TAG, "compress sender");
                 } else {
                     sender = new PostSender(p);
                 }
-                post.put(key, sender);
+                senders.put(isAddDefaultParam, compress, sender);
                 result.add(sender);
             } else {
                 sender.append(p);
@@ -83,35 +92,33 @@
     }
 
     /**
-     * url and add default parameter or not, key for store pingback
+     * senders of one host, one slot for each combination of default-parameter and compression flag
      */
-    private static class Key {
-        private final String url;
-        private final boolean isAddDefaultParam;
-        private final boolean compress;
-        private final String realKey;
+    private static class HostSenders {
+        private static final int ADD_DEFAULT_PARAM = 1;
+        private static final int COMPRESS = 1 << 1;
+        // Two flags give four combinations.
+        private static final int SLOT_COUNT = 1 << 2;
 
-        Key(Pingback pingback) {
-            this.url = pingback.getHost();
-            this.isAddDefaultParam = pingback.isAddDefaultParams();
-            this.compress = pingback.supportCompress();
-            // For example, host h with default params and no compression gives "h-true_false".
-            // Equality and hashing use only this string.
-            this.realKey = url + "-" + isAddDefaultParam + "_" + compress;
+        private final PostSender[] slots = new PostSender[SLOT_COUNT];
+
+        PostSender get(boolean isAddDefaultParam, boolean compress) {
+            return slots[slotOf(isAddDefaultParam, compress)];
         }
 
-        @Override
-        public int hashCode() {
-            return realKey.hashCode();
+        void put(boolean isAddDefaultParam, boolean compress, PostSender sender) {
+            slots[slotOf(isAddDefaultParam, compress)] = sender;
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (!(obj instanceof Key)) {
-                return  false;
+        private static int slotOf(boolean isAddDefaultParam, boolean compress) {
+            int slot = 0;
+            if (isAddDefaultParam) {
+                slot |= ADD_DEFAULT_PARAM;
             }
-            Key other = (Key) obj;
-            return other.realKey.equals(realKey);
+            if (compress) {
+                slot |= COMPRESS;
+            }
+            return slot;
         }
     }
 }
